WarpDraw repeats the same small pieces of logic in several places. Pushing, translating, scaling and popping the pose happens separately in the text and item drawers. The wrap width appears in both lineCount and paragraph, and those two must stay in step so screens that size boxes by lineCount match what paragraph draws. The ellipsis literal appears twice in fit. The clamp to 0..1 appears in both easings, the top-to-bottom alpha blend is written twice in roundedRect, and centered and right each do their own alignment. Each of these should live in one place. Every caller must get exactly the output it gets today.

Several methods in WarpDraw carry their own copy of a small rule, and most of those rules have to agree with each other. None of them is wrong today. The risk is that the next tweak lands in only one copy. I want each rule written once, with every public signature and every drawn pixel unchanged.

The clearest pair is lineCount and paragraph. lineCount returns the size of font.m_92923_(text, Math.max(1, (int) (width / scale))). paragraph builds its line list with exactly the same call and then draws up to maxLines of it. Callers depend on the two matching. One legacy choice screen sizes its lore box with Math.min(3, WarpDraw.lineCount(..., 448, text)), and the premium screen draws lore through paragraph. If one copy of the width rule changed (rounding, the floor of 1, or the scale handling), the box and the text would disagree by a line. I will give both a single private wrap helper so they cannot drift.

The same width conversion shows up once more in fit. There, (int) (maxWidth / scale) turns a canvas width back into the font's own units before the ellipsis width is subtracted. It is the same idea as the wrap width, minus the floor of 1. I will name the conversion with a private fontUnits helper. Then fit and wrap state the same thing the same way, and each keeps its own clamp: Math.max(0, ...) in fit and Math.max(1, ...) in wrap. Those two clamps differ on purpose, so they stay at the call sites rather than inside the helper.

fit also writes the "\u2026" literal twice, once to measure it and once to append it. Those two must be the same character, or the cut would be measured against a different glyph than the one drawn. A private ELLIPSIS constant at the top of the class fixes that. It is private, so nothing outside changes.

The pose handling is the next duplicate. Text drawn from a FormattedCharSequence calls m_85836_, translates to (x, y, z), scales by (scale, scale, 1) and later calls m_85849_. item does the same four calls with cx, cy, z and size / 16.0F on both axes. Both callers scale uniformly, so a private push(graphics, x, y, z, scale) and a matching pop(graphics) cover both exactly. I considered giving push separate x and y scales, but no current drawer needs that and it would only invite mistakes. I also considered a callback-style helper that wraps the draw call. That would bring in lambdas the file does not use anywhere else. A plain push/pop pair keeps the style of the surrounding code and is just as clear.

centered and right differ only in how much of the text width they subtract from the anchor: half for centered, all of it for right. I will route both through a private aligned method that takes the anchor x and a share of the width, 0.5F for centered and 1.0F for right. Multiplying a float by 1.0F is exact, so right still computes rightX minus the width bit for bit. Say a right-aligned value measures 30 units at rightX 100. Today that gives 100 - 30 = 70, and under the new lines 100 - 30 * 1.0F is still 70. For centered with cx 50 and a width of 20, both give 50 - 20 * 0.5F = 40. The public signatures of centered and right do not change, so the training dummy screen's right-aligned mitigation column and the premium screen's centred hint compile and land where they do now.

The easing pair repeats t = Math.max(0, Math.min(1, t)). I will move that into a private clamp01. For NaN input, Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so today a NaN passes straight through. The helper is the same expression, so that behaviour is unchanged. easeOut can then read u = 1 - clamp01(t) directly. For t = 0.5, ease still gives 0.25 * 2 = 0.5 and easeOut gives 1 - 0.125 = 0.875. For t = 1.4, both clamp to 1 and return 1 as before.

In the gradient panel, the vertex alpha is written twice as topAlpha + (bottomAlpha - topAlpha) * ti, and again with tj. A private lerp(from, to, t) written as from + (to - from) * t keeps the same operation order, so the floats are identical. With topAlpha 0.9, bottomAlpha 0.5 and ti 0.25, both forms give 0.9 + (-0.4) * 0.25 = 0.8. I will deliberately leave the centre alpha ca as (topAlpha + bottomAlpha) * 0.5F. Rewriting it as lerp at 0.5 rounds differently in float arithmetic, and that could shift the alpha of the centre vertex by an ulp. A pure refactor should not do that.

The colour side of that loop already goes through HudPainter.blend in one call per vertex, so there is nothing to fold there. I will leave it as it is, along with the cc centre colour computed from blend at 0.5F.

I am keeping every new helper private. The public surface (paint, end, argb, mix, hash, ease, easeOut, plain, width, fit, both text overloads, centered, right, bold, lineCount, paragraph, item, the shape methods) keeps its names, parameter lists and return values. The tome's plain wrapper, the nameplate's bold and mix calls, the dummy screen's fit and shadow calls and the charm screen's end call are all untouched.

There are a few edge cases. When text is nearly transparent, the early return in the FormattedCharSequence text method still happens before push, so no unmatched push can be left on the pose stack. In item, push now receives size / 16.0F once and applies it on both axes, which matches today's two identical arguments. For a tiny canvas width, fontUnits can return 0. wrap still lifts that to 1 and fit still clamps room to 0 after subtracting the ellipsis width, exactly as the inline expressions do. A negative maxWidth in fit stays clamped the same way.

Nothing outside this class needs to change. The helpers do not alter any call a screen makes, and the class Javadoc about colour format stays true. The Javadoc on text, item, paragraph and fit still describes what those methods do, so no comment becomes false. The new helpers get short comments of their own in the file's style.

For tests, the most useful check is agreement between lineCount and paragraph. For a given text, width and scale with maxLines larger than the line count, paragraph's returned height divided by lineHeight should equal lineCount. The easing functions should keep their values at 0, 0.5, 1 and outside the range. fit should return the same string for a text that fits and for one that needs cutting. A mocked pose stack around text and item should see exactly one push and one pop per draw, with the same translate and scale arguments as before, and no calls at all for text with alpha below 4.

The result is a little longer in helper definitions and shorter in the drawing methods. Each shared rule (the wrap width, the pose setup, the ellipsis, the clamp, the alpha blend, the alignment) now has a single home.

@@ -16,6 +16,8 @@
  * Colours passed to the text methods are 0xAARRGGBB (see {@link #argb}).
  */
 public final class WarpDraw {
+    private static final String ELLIPSIS = "\u2026";
+
     private WarpDraw() {
     }
 
@@ -48,15 +50,23 @@
 
     /** Smoothstep of t clamped to 0..1. */
     public static float ease(float t) {
-        t = Math.max(0, Math.min(1, t));
+        t = clamp01(t);
         return t * t * (3 - 2 * t);
     }
 
     /** A cubic ease-out of t clamped to 0..1: fast start, soft landing. */
     public static float easeOut(float t) {
-        t = Math.max(0, Math.min(1, t));
-        float u = 1 - t;
+        float u = 1 - clamp01(t);
         return 1 - u * u * u;
+    }
+
+    private static float clamp01(float t) {
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** The value t of the way from from to to. */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     // -- Text ---------------------------------------------------------------------
@@ -73,8 +83,8 @@
     /** The text cut with an ellipsis to fit maxWidth at this scale; unchanged when it fits. */
     public static Component fit(Font font, Component text, float maxWidth, float scale) {
         if (width(font, text, scale) <= maxWidth) return text;
-        int room = Math.max(0, (int) (maxWidth / scale) - font.m_92895_("\u2026"));
-        return Component.m_237113_(font.m_92834_(text.getString(), room) + "\u2026").m_130948_(text.m_7383_());
+        int room = Math.max(0, fontUnits(maxWidth, scale) - font.m_92895_(ELLIPSIS));
+        return Component.m_237113_(font.m_92834_(text.getString(), room) + ELLIPSIS).m_130948_(text.m_7383_());
     }
 
     public static void text(GuiGraphics graphics, Font font, Component text, float x, float y, float scale,
@@ -86,21 +96,36 @@
     public static void text(GuiGraphics graphics, Font font, FormattedCharSequence text, float x, float y, float scale,
                             int argb, boolean shadow, float z) {
         if ((argb >>> 24) < 4) return;
+        push(graphics, x, y, z, scale);
+        graphics.m_280649_(font, text, 0, 0, argb, shadow);
+        pop(graphics);
+    }
+
+    public static void centered(GuiGraphics graphics, Font font, Component text, float cx, float y, float scale,
+                                int argb, boolean shadow, float z) {
+        aligned(graphics, font, text, cx, 0.5F, y, scale, argb, shadow, z);
+    }
+
+    public static void right(GuiGraphics graphics, Font font, Component text, float rightX, float y, float scale,
+                             int argb, boolean shadow, float z) {
+        aligned(graphics, font, text, rightX, 1.0F, y, scale, argb, shadow, z);
+    }
+
+    /** Text with the given share of its width (0 left, 0.5 centre, 1 right) to the left of anchorX. */
+    private static void aligned(GuiGraphics graphics, Font font, Component text, float anchorX, float share, float y,
+                                float scale, int argb, boolean shadow, float z) {
+        text(graphics, font, text, anchorX - width(font, text, scale) * share, y, scale, argb, shadow, z);
+    }
+
+    /** Moves drawing to (x, y, z) at the given scale; every push is undone by {@link #pop}. */
+    private static void push(GuiGraphics graphics, float x, float y, float z, float scale) {
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, z);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        graphics.m_280649_(font, text, 0, 0, argb, shadow);
+    }
+
+    private static void pop(GuiGraphics graphics) {
         graphics.m_280168_().m_85849_();
-    }
-
-    public static void centered(GuiGraphics graphics, Font font, Component text, float cx, float y, float scale,
-                                int argb, boolean shadow, float z) {
-        text(graphics, font, text, cx - width(font, text, scale) * 0.5F, y, scale, argb, shadow, z);
-    }
-
-    public static void right(GuiGraphics graphics, Font font, Component text, float rightX, float y, float scale,
-                             int argb, boolean shadow, float z) {
-        text(graphics, font, text, rightX - width(font, text, scale), y, scale, argb, shadow, z);
     }
 
     /** Bold text: the text drawn twice, the second copy a hair to the right. */
@@ -111,7 +136,17 @@
     }
 
     public static int lineCount(Font font, Component text, float width, float scale) {
-        return font.m_92923_(text, Math.max(1, (int) (width / scale))).size();
+        return wrap(font, text, width, scale).size();
+    }
+
+    /** The text broken into lines that fit width once drawn at this scale. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, float width, float scale) {
+        return font.m_92923_(text, Math.max(1, fontUnits(width, scale)));
+    }
+
+    /** A width on the canvas as a whole number of the font's own units at this scale. */
+    private static int fontUnits(float width, float scale) {
+        return (int) (width / scale);
     }
 
     /**
@@ -121,7 +156,7 @@
      */
     public static float paragraph(GuiGraphics graphics, Font font, Component text, float x, float y, float width,
                                   float scale, float lineHeight, int argb, int maxLines, boolean shadow, float z) {
-        List<FormattedCharSequence> lines = font.m_92923_(text, Math.max(1, (int) (width / scale)));
+        List<FormattedCharSequence> lines = wrap(font, text, width, scale);
         int shown = Math.min(maxLines, lines.size());
         for (int i = 0; i < shown; i++) {
             text(graphics, font, lines.get(i), x, y + i * lineHeight, scale, argb, shadow, z);
@@ -131,11 +166,9 @@
 
     /** An item icon centred on (cx, cy), size units across, at depth z. */
     public static void item(GuiGraphics graphics, ItemStack stack, float cx, float cy, float size, float z) {
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(cx, cy, z);
-        graphics.m_280168_().m_85841_(size / 16.0F, size / 16.0F, 1.0F);
+        push(graphics, cx, cy, z, size / 16.0F);
         graphics.m_280480_(stack, -8, -8);
-        graphics.m_280168_().m_85849_();
+        pop(graphics);
     }
 
     // -- Shapes -------------------------------------------------------------------
@@ -161,8 +194,8 @@
             int j = (i + 1) % xs.length;
             float ti = (ys[i] - y0) / h, tj = (ys[j] - y0) / h;
             p.tri(cx, cy, cc, ca,
-                    xs[i], ys[i], HudPainter.blend(top, bottom, ti), topAlpha + (bottomAlpha - topAlpha) * ti,
-                    xs[j], ys[j], HudPainter.blend(top, bottom, tj), topAlpha + (bottomAlpha - topAlpha) * tj);
+                    xs[i], ys[i], HudPainter.blend(top, bottom, ti), lerp(topAlpha, bottomAlpha, ti),
+                    xs[j], ys[j], HudPainter.blend(top, bottom, tj), lerp(topAlpha, bottomAlpha, tj));
         }
     }
 
